A log config with unusable settings builds without complaint today. A time format that is not a valid date pattern, or logging switched on with no log file path, only fails later, when the logger formats a time or the writer opens the file. That failure does not say which setting is wrong. Building such a config should fail at once with an IllegalArgumentException that names every bad setting and leaves the builder as it was. Configs with logging off and no path must still build, and so must time-difference configs whatever their time format.

The constructor of QfLogConfig takes whatever the builder holds. It copies pathLogFile and formatStr straight across, and for the time format it asks only whether the string is empty. The setters do no more: setFormatTimeStr assigns its argument and enableDebug raises a flag. So nothing at this point asks whether the settings can work, although this is the one moment when the values are together and the caller who chose them is still on the stack.

The consequences turn up elsewhere. QfLogger passes config.formatTimeStr to a new SimpleDateFormat, and that class throws IllegalArgumentException for a letter it does not know. WriteThread, once config.isDebugEnabled is true, opens a FileWriter on config.pathLogFile. With a null path that is a NullPointerException, and with an empty one a FileNotFoundException. I expect the second failure to happen on a background thread, where the builder call that caused it is long gone from the stack trace.

The messages are the other half of the problem. SimpleDateFormat complains about one pattern character and does not say that the pattern came from setFormatTimeStr. The null path gives a bare exception that says nothing about setPathLogFile. Someone who forgets one call in a builder chain therefore has to read the logger's internals to learn which call it was.

I want the check in the constructor rather than in the setters. The path rule depends on two settings, and callers may chain them in any order: enableDebug before setPathLogFile is perfectly good code and must not fail halfway through. The time format also matters only when time differences are off, and that flag can be set after the pattern. Only the finished builder can be judged fairly. Since the constructor is public, checking there covers a direct call as well as build().

The check has to run before anything else in the constructor. The file's header says that building changes the builder itself when encryption is on, and the comment inside build() says the same. If the check ran after that step, a caller who catches the exception, corrects the setting and builds again would be working with a builder that a failed attempt had altered. Run first, it only reads, so a rejected builder stays as the caller left it.

For the exception type I choose IllegalArgumentException. A bad pattern already ends in that type when SimpleDateFormat rejects it, so the kind of failure stays familiar and only its place and text change. For the missing path an IllegalStateException would also be defensible, but one build can have both faults, and a single type for a single report is easier to handle. The platform's exception for the pattern goes in as the cause, so its detail is kept.

I gather the problems before throwing instead of stopping at the first. There are only two rules, yet a person fixing a builder chain prefers one round to two. TextUtils is already imported and its join does the assembly, so the cost is a small list. When only the path is wrong there is no underlying exception, and the cause is simply null, which the IllegalArgumentException constructor accepts.

To validate the pattern I construct a SimpleDateFormat and see whether it throws. Writing my own list of permitted letters would be worse, because the accepted set differs between platform versions and my list would drift from the class that finally uses the pattern. I pass Locale.getDefault(), as QfLogger does, so the check asks the same question the logger asks later. The object is thrown away afterwards, which is a small cost for something done once per config.

Take a builder on which enableDebug() is called and the time format is set to "yyyy-MM-dd hh:nn", with no path. Under the present lines the constructor copies null into pathLogFile, sees that the pattern is not empty, and keeps it. The caller gets a config that looks fine. Under the new lines the same call throws, and the message starts with "Invalid QfLogConfig: logging is enabled but the log file path is not set, pass a file to setPathLogFile". After a semicolon it quotes "yyyy-MM-dd hh:nn" as an invalid date pattern from setFormatTimeStr and adds the platform's explanation about the letter n.

Now take a builder with only enableZip() called on it, neither debug nor a path. Today it gives a config whose pathLogFile is null, and it must go on doing so, because a missing path is harmless while nothing is written. LogUploader calls enableZip() on its builder and builds it, and whether it also sets a path or turns logging on still has to be checked. The path rule applies only when the debug flag is on, so this example passes the check and the constructor carries on as before.

Empty patterns need care too. The comment in the constructor says that an empty or null pattern keeps the default, so such a value is a legitimate way of asking for the default and not a mistake. The check skips it. It also skips any pattern when time differences are on, since QfLogger then has a difference to print instead of a formatted date. If the logger still builds its date format in that mode, a bad pattern would fail there as it does now, which is no worse than today.

There is one more path fault I considered, a path that names an existing directory. Detecting it means asking the file system from the constructor, which probably runs on the main thread at startup, and the answer could change before the writer opens the file. I leave that to the writer, and likewise a missing parent folder, which some other part may well create first. The check stays a pure look at the settings, so its result does not depend on the device's storage.

What a caller will notice is the timing. Code that turns logging on without a path and assigns the public pathLogFile field on the finished config would now be refused at build time. I think that is unlikely, since setPathLogFile exists for the purpose, but it should be checked in AppLogger, which creates its config through the builder. The documentation of setFormatTimeStr, enableDebug and build() has to state the new rule, and so does the file header.

Tests should pin down each rule alone and both together. A null path and an empty path with debug on should each throw, with the message saying "not set" or "empty" accordingly. The bad pattern should throw with a non-null cause, pass when setTimeDiff(true) is called, and an empty pattern should still give the default. One further case should build an encrypted config with a bad pattern, catch the exception, and assert that zip and fileType on the builder are unchanged. As TextUtils is an Android class, these tests probably need a runtime that provides it.

@@ -5,12 +5,19 @@
  * sver, anchorUid, uid and network. Building changes the builder itself when encryption is on, so
  * a builder reused after build keeps zip on and fileType 2. toString prints a readable dump that
  * skips empty strings.
+ *
+ * Settings that could only fail later, in the logger or in its writer, are rejected while the
+ * config is built. The check runs before anything is copied, so a rejected builder is unchanged.
  */
 package app.log.qf;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -45,7 +52,18 @@
      */
     public Object lock = new Object();
 
+    /**
+     * Copies the settings out of the builder.
+     *
+     * @param builder the finished builder
+     * @throws IllegalArgumentException if logging is enabled without a log file path, or if the
+     *                                  time format is needed and is not a valid date pattern; the
+     *                                  message names every setting that is wrong
+     */
     public QfLogConfig(Builder builder) {
+        // Must stay first: the encryption rule below writes to the builder, and a rejected builder
+        // has to keep the values its caller gave it.
+        checkSettings(builder);
         pathLogFile = Builder.getPathLogFile(builder);
         formatStr = Builder.getFormatStr(builder);
         // An empty or null pattern keeps the default, so the builder cannot clear the time format.
@@ -89,6 +107,62 @@
             extraParams.put("uid", Builder.getUid(builder));
         if (!TextUtils.isEmpty(Builder.getNetwork(builder)))
             extraParams.put("network", Builder.getNetwork(builder));
+    }
+
+    /**
+     * Collects everything that is wrong with the builder and reports it in one exception, so that
+     * a caller with two mistakes does not have to find them one build at a time.
+     */
+    private static void checkSettings(Builder builder) {
+        List<String> problems = new ArrayList<>();
+
+        String pathProblem = findPathProblem(builder);
+        if (pathProblem != null)
+            problems.add(pathProblem);
+
+        IllegalArgumentException patternError = findTimePatternError(builder);
+        if (patternError != null)
+            problems.add("time format \"" + Builder.getFormatTimeStr(builder)
+                    + "\" given to setFormatTimeStr is not a valid date pattern: "
+                    + patternError.getMessage());
+
+        // The cause is null when only the path is wrong.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(
+                    "Invalid QfLogConfig: " + TextUtils.join("; ", problems), patternError);
+    }
+
+    /**
+     * A path is required only when logging is enabled, because nothing is written otherwise. The
+     * file system is not consulted here.
+     *
+     * @return a description of the problem, or null if the path is acceptable
+     */
+    private static String findPathProblem(Builder builder) {
+        String path = Builder.getPathLogFile(builder);
+        if (!Builder.isDebugEnabled(builder) || !TextUtils.isEmpty(path))
+            return null;
+        return "logging is enabled but the log file path is "
+                + (path == null ? "not set" : "empty")
+                + ", pass a file to setPathLogFile";
+    }
+
+    /**
+     * Tries the pattern on SimpleDateFormat, the class that formats the log time later. An empty
+     * pattern means the default one, and a time difference needs no pattern, so both are accepted.
+     *
+     * @return the error raised for the pattern, or null if the pattern is acceptable
+     */
+    private static IllegalArgumentException findTimePatternError(Builder builder) {
+        String pattern = Builder.getFormatTimeStr(builder);
+        if (Builder.isTimeDiff(builder) || TextUtils.isEmpty(pattern))
+            return null;
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
     }
 
     @Override
@@ -167,6 +241,8 @@
 
         /**
          * 设置日志时间格式，如果没有设置，默认为yyyy-MM-dd HH:mm:ss.SSS
+         * The pattern is checked by build, not here, because setTimeDiff may still make it
+         * irrelevant.
          */
         public Builder setFormatTimeStr(String formatTimeStr) {
             this.formatTimeStr = formatTimeStr;
@@ -220,6 +296,7 @@
         /**
          * 开启日志
          * 默认为关闭
+         * Needs a path from setPathLogFile, set before or after this call; build fails without one.
          */
         public Builder enableDebug() {
             this.debugEnabled = true;
@@ -272,6 +349,10 @@
 
         /**
          * 创建日志配置对象
+         *
+         * @throws IllegalArgumentException if the settings cannot work together; the message names
+         *                                  each wrong setting and this builder is left unchanged,
+         *                                  so it can be corrected and built again
          */
         public QfLogConfig build() {
             // Each call makes a new config but may mutate this builder; see the encryption rule in
